On the login screen, after typing the verification code the doctor has to reach over and tap the login button. Pressing Done or Enter on the keyboard in the code field does nothing useful. It should submit the login exactly as the button does, with the same checks and messages.

Right now only a click on btn_login reaches checkCode. dealLogicAfterInitView wires click listeners for the send button, the voice link and the login button, and nothing else. The code field has no editor action handling. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing. The code field is the last thing the doctor fills in, so the keyboard action is the natural point to submit.

I want the keyboard action to call checkCode directly, not to fake a click on btn_login. That keeps one entry point with all its checks: checkPhone, the empty-code toast "请输入验证码", the network check and the progress dialog. It also avoids going through onClickEvent with a view id. I also set the code field's IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and the handler does not depend on XML I would still have to check. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

The tricky case is a hardware Enter. The listener is probably called once for the key press and again for the release. If the release is not consumed, the text view may fall back to its default action. So any Enter event returns true, but only the ACTION_DOWN one calls checkCode. This avoids sending 1103 twice for one press. Any other action id without an Enter event returns false, so normal typing behaviour is unchanged. A second submit while the request is running is probably blocked by the progress dialog taking focus, the same as for repeated button taps.

Examples: with phone "13812345678" and code "123456", pressing Done today sends nothing. With the change it shows "正在登录..." and sends the 1103 request, the same as tapping the button. With an empty code, Done today does nothing. With the change it shows "请输入验证码". A test should pin down that IME_ACTION_DONE triggers exactly one check request, and that an Enter press followed by its release triggers exactly one.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,26 @@
         btn_send_code.setOnClickListener(this);
         tv_voice_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard action on the code field submits the same way as the login button, so the
+        // doctor can log in straight from the keyboard after typing the code.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
